The friend profile screen shows the viewed user's phone number as plain text, and tapping it does nothing. Users who want to call that friend have to copy the number by hand. Tapping a shown number should open the phone's dialer with the number already filled in.

When the profile request succeeds, the callback reads phone_number from the datas object and puts it on myinfo_person_phone with setText, and that is all. The view has no click handling, so the number is display-only. The header already offers actions for this profile, such as the send button and the remark icon. Calling the person is the obvious one missing, and the number is already on the screen.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the final tap to the user, so it needs no call permission in the manifest and no runtime permission prompt. The listener belongs right after the setText in the success Runnable, because that is the only place where the number is known. Attaching it in onCreate would mean there is no number to read, since phone_number exists only as a local inside the success callback. Uri needs a new android.net.Uri import. It goes between the android.graphics and android.os imports.

For edge cases, I trim the number and attach the listener only when something is left, so an empty number stays inert instead of opening an empty dialer. Devices without any dialer app, such as some tablets, would make startActivity throw ActivityNotFoundException. So I check resolveActivity against BestFriendsActivity.this.getPackageManager() first, naming the outer activity explicitly because the code sits inside nested anonymous classes. The number lives in a final local so the listener can capture it. Everything else in the callback keeps its order: the address, remark, nickname, avatar and device grid are untouched.

Take a response with phone_number "13800000000". Today the text shows and a tap does nothing. With the change, a tap opens the dialer prefilled with 13800000000. With phone_number "" or "  ", both versions show the same text and a tap does nothing, because no listener is set. A test should pin down that a non-empty number fires an ACTION_DIAL intent with data "tel:13800000000", and that a blank number leaves the view without a click listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -300,6 +301,23 @@
 								
 								myinfo_person_phone.setText(phone_number);
 								
+								// A non-empty number can be tapped to open the dialer with it
+								// prefilled; ACTION_DIAL does not place the call itself, so no
+								// call permission is needed.
+								final String dialNumber = phone_number.trim();
+								if (!dialNumber.equals("")) {
+									myinfo_person_phone.setOnClickListener(new View.OnClickListener() {
+										
+										@Override
+										public void onClick(View v) {
+											Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+											if (dialIntent.resolveActivity(BestFriendsActivity.this.getPackageManager()) != null) {
+												BestFriendsActivity.this.startActivity(dialIntent);
+											}
+										}
+									});
+								}
+								
 								// The remark goes on the main name line and the nickname on the
 								// second line, and title is overwritten with the nickname.
 								remark = datas.getString("remark");
